The 16-bit BCD tag stores its value as a plain binary integer and offers no way to read or write it as packed BCD. That is the form a BCD register really uses, so callers must convert digits by hand. Add both conversions, rejecting invalid BCD input.

The class holds its value as an ordinary Integer limited to 0..9999 by checkRange. The only raw-data view is toBytes, which writes the binary integer as four big-endian bytes. For 9999 that gives 0x0000270F, not the 0x9999 a BCD register would contain. The class is named and documented as a 16-bit BCD value, yet nothing in it knows about nibbles. Any code that talks to a device register has to do the digit packing itself.

I do not want to change toBytes or the stored representation. The comment on the value field says it is kept as a binary integer on purpose. toBytes may feed saved data or a protocol, and the numeric conversions all read the Integer directly. So I am adding a pair of explicit conversions beside the existing ones. packedBcdValue returns an int with one decimal digit per nibble. setPackedBcd accepts such an int, decodes it and routes the result through setValue(Integer), so the normal range check still applies.

Decoding has to reject input that is not valid BCD, and it should use the same exception type as the rest of the class, NumberFormatException. There are two bad cases. The first is any bit set above the low 16, for example 0x10000 or a negative int. The second is any nibble above 9, for example 0x12A4. Four decimal nibbles can never exceed 9999, so checkRange will not trip on a decoded value, but it stays as the single gate. Encoding reads the same value field as toBytes, so an instance built with the no-argument constructor and never set throws NullPointerException, just as toBytes does. Nothing else in the class changes, and existing constructors and setters behave exactly as before.

Tests should pin down a round trip over the bounds and a mixed value. setPackedBcd(0x1234) should make intValue 1234, and packedBcdValue of 1234 should be 0x1234. packedBcdValue of 9999 should be 0x9999, which is 39321, while toBytes of the same instance still gives {0x00, 0x00, 0x27, 0x0F}. packedBcdValue of 0 should be 0. setPackedBcd(0x12A4) and setPackedBcd(0x10000) should both throw NumberFormatException and leave the previous value in place.

@@ -114,6 +114,25 @@
         setValue( Integer.valueOf(decode( str, false ).intValue()) );
     }
 
+    /**
+     * Set from packed BCD, one decimal digit per nibble (0x1234 gives 1234).
+     * @throws NumberFormatException if bits above 16 are set or a nibble is above 9
+     */
+    public void setPackedBcd(int bcd) {
+        if ((bcd & ~0xFFFF) != 0) {
+            throw new NumberFormatException("packed BCD (0x" + Integer.toHexString(bcd) + ") exceeds 16 bits");
+        }
+        int result = 0;
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            int digit = (bcd >> shift) & 0xF;
+            if (digit > 9) {
+                throw new NumberFormatException("packed BCD (0x" + Integer.toHexString(bcd) + ") has non-decimal digit");
+            }
+            result = result * 10 + digit;
+        }
+        setValue(new Integer(result));
+    }
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -196,6 +215,19 @@
 		return getValue().doubleValue();
 	}
 
+	/**
+	 * @return the value as packed BCD, one decimal digit per nibble (1234 gives 0x1234)
+	 */
+	public int packedBcdValue() {
+		int i = value.intValue();
+		int bcd = 0;
+		for (int shift = 0; shift < 16; shift += 4) {
+			bcd |= (i % 10) << shift;
+			i /= 10;
+		}
+		return bcd;
+	}
+
 	public byte[] toBytes() {
         // Always four big-endian bytes even though getNumBits reports 16. For example, 9999
         // (0x270F) becomes {0x00, 0x00, 0x27, 0x0F}.
